The PayTM number field only checks the entry's length. Any ten characters are sent, such as "98765 4321" or "abcdefghij". A correctly typed number with a stray leading or trailing space is rejected. Only a real ten-digit number should be submitted, and surrounding spaces should be ignored.

At the moment, payTmn reads the field text as it is and shows the "Please enter 10 Digit number" toast only when the text is empty or its length is not 10. Anything else that is exactly ten characters long goes into the "number" field of the request. The toast and the request therefore disagree. "98765 4321" passes and is sent. "98765-4321" and letters are sent as well. " 9876543210", a valid number with a pasted leading space, is eleven characters, so it gets the toast.

I want to trim the text first and then accept it only if it is exactly ten characters, each in '0' to '9'. I am putting that check in a small private static helper so the if condition stays readable. I compare characters against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII. A regex would also work. A direct loop keeps both rules, length and ASCII digits, in one obvious place and creates no pattern on each click. The helper never sees null, because the trimmed result of toString is never null, and the empty string fails the length test, so the old isEmpty check is no longer needed.

The number is now sent as the trimmed string, so the comment that calls it the raw string from the field must change. The comment above the condition has to describe the new rule. The toast text, the handler mode 1 and the final argument 2 stay as they are. The request body keeps the same keys, so nothing changes on the server side. When the response comes back, the handler probably still clears the field as before.

With the new rule, "98765 4321" shows the toast instead of being sent. " 9876543210" no longer shows the toast and is sent as "9876543210". "9876543210" is still sent unchanged, and "98765" still gets the toast. A test should cover exactly these four inputs. It should also cover a full-width or non-ASCII digit string of length ten, which must be rejected.

@@ -71,18 +71,18 @@
 
     // Handle button click to submit the PayTM number
     public void payTmn(View view) {
-        String phoneNumber = numberInput.getText().toString();
+        String phoneNumber = numberInput.getText().toString().trim();
 
-        // Only the character count is checked. "98765" (5 characters) shows the toast, while any
-        // 10-character entry is sent.
-        if (phoneNumber.isEmpty() || phoneNumber.length() != 10) {
+        // Surrounding spaces are ignored, and the entry must be exactly 10 ASCII digits. "98765"
+        // and "98765 4321" both show the toast, while " 9876543210" is sent as "9876543210".
+        if (!isTenDigitNumber(phoneNumber)) {
             Toast.makeText(this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 // Prepare JSON object with user ID and phone number
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("user_id", prefsHelper.getUser().userId);
-                // The number is sent as the raw string read from the field, without being parsed.
+                // The number is sent as the trimmed string read from the field, without being parsed.
                 jsonObject.accumulate("number", phoneNumber);
 
                 // Make API call to submit the PayTM number
@@ -99,4 +99,18 @@
             }
         }
     }
+
+    // True only for exactly 10 characters, each an ASCII digit '0'..'9'.
+    private static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
